Saving the explore result can destroy the copy that is already cached. The cache file is emptied before the new content has even been produced, so a serialization error, a full disk or a killed process leaves an empty or truncated file, and the next read returns null. A read that overlaps a save can hit the same state. Please make a save all or nothing: until the new result is completely written, the previous one must stay readable, also when the save fails. Saving null must still clear the cache, and failures must stay silent.

The trouble is in the order of work in `markExploreRead`. For a non-null `explore` it creates the cache file if needed, opens it with `cacheFile.sink()`, which does not append and therefore empties the file, and only then calls `JsonHelper.toJSONString(explore)` inside the `use` block. From the moment the sink opens until `use` closes it, the only copy on disk is empty or partial. The surrounding `catch (e: Throwable)` ignores every failure, so nothing signals that the previous result is gone.

Take a cache file that holds a valid 20,000-byte result, and an `explore` whose serialization throws. Under the present lines the sink has already emptied the file, `use` closes it, the exception is swallowed, and the file is left with 0 bytes. The next read has nothing to parse and gives null. With the new order the JSON string is produced before any file is opened, so the same exception leaves the 20,000 bytes untouched and the next read still gets the earlier result.

Serializing first is not enough, because the write itself can stop halfway. If the new JSON is 30,000 bytes and the disk fills after 12,000, the present code leaves 12,000 bytes of broken JSON in place of the old result. So I write the content to a second file in the same directory and rename it over `cacheFile` only after `use` has closed the sink without an exception. In the full-disk case the exception skips the rename, the `finally` block deletes the partial file, and the old 20,000 bytes remain. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one, and reading needs no lock.

I considered keeping a backup copy and restoring it on failure, but that needs recovery logic on the read side and does not help a reader that arrives during the write. Having the reader delete files it cannot parse would only tidy up after the loss. Writing beside the cache and renaming keeps the file name and the JSON format as they are, so caches that already exist stay valid.

The second file has a fixed name, which raises two points. First, two overlapping saves would write into the same pending file, so the write and the rename run under a lock. The lock lives in the companion object because separate instances of the class would still share the same path. Serialization stays outside it, so a slow `toJSONString` does not hold up another save. Second, a process killed during a write leaves the pending file behind. The next save overwrites it, since that sink also opens without append.

Clearing needs matching care. A null `explore` must delete the cache file as today, but it should also remove a leftover pending file, otherwise part of a result would survive a clear. Both deletes take the same lock, so a clear cannot fall between another save's write and its rename. `File.delete` returns false for a missing file, so clearing an empty cache stays harmless.

One result changes for callers: after a failed save, a read now gives the previous result where it used to give null. For a cache I think that is the better answer, although the read state in it may be slightly old. `renameTo` reports failure by returning false, and I deliberately do not act on that value, because the old file is then still in place and failures here are silent anyway. I also do not force the data to the storage device, so a power loss right after the rename could still cost the cache; that seems acceptable for data that can probably be fetched again.

Tests should pin down that a failing serialization leaves the earlier content byte for byte, that a successful save replaces a longer old result completely, and that no pending file remains afterwards. One more should place a stale pending file next to the cache, save null and check that both files are gone.

@@ -3,6 +3,10 @@
  * account's file cache directory, and reads it back. Writing null deletes the file. Any failure is
  * swallowed in both directions, so a read returns null when the file is missing or cannot be
  * parsed.
+ *
+ * A write goes to a second file in the same directory, which is renamed over the cache file once it
+ * is complete. A failed write therefore leaves the previous result in place, and a read that
+ * overlaps a write sees either the old content or the new, never a part of it.
  */
 package app.explore
 
@@ -22,21 +26,37 @@
             val cacheFile = File(UserConfig.getInstance(UserConfig.selectedAccount).fileCacheDir, CACHE_FILE_NAME)
             // A null explore clears the cache instead of writing anything.
             if (explore == null) {
-                cacheFile.delete()
+                clearCache(cacheFile)
                 return
             }
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile()
-            }
-            // Okio's sink opens without append, so each write replaces the old content; use closes
-            // and flushes the buffer even if serialization throws.
-            val sink = cacheFile.sink().buffer()
-            sink.use {
-                val json = JsonHelper.toJSONString(explore)
-                sink.writeUtf8(json)
-            }
+            // Serialize first: if this throws, nothing on disk has been touched yet.
+            val json = JsonHelper.toJSONString(explore)
+            replaceCache(cacheFile, json)
         } catch (e: Throwable) {
             // ignore it!
+        }
+    }
+
+    // Deletes the cache file and whatever an interrupted write may have left beside it.
+    private fun clearCache(cacheFile: File) {
+        synchronized(writeLock) {
+            cacheFile.delete()
+            File(cacheFile.parentFile, PENDING_FILE_NAME).delete()
+        }
+    }
+
+    // Okio's sink opens without append, so a stale pending file is simply overwritten.
+    private fun replaceCache(cacheFile: File, json: String) {
+        synchronized(writeLock) {
+            val pendingFile = File(cacheFile.parentFile, PENDING_FILE_NAME)
+            try {
+                pendingFile.sink().buffer().use { it.writeUtf8(json) }
+                // A failed rename returns false and leaves the previous cache file in place.
+                pendingFile.renameTo(cacheFile)
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                pendingFile.delete()
+            }
         }
     }
 
@@ -67,5 +87,9 @@
 
     companion object {
         const val CACHE_FILE_NAME = "explore"
+        private const val PENDING_FILE_NAME = "$CACHE_FILE_NAME.pending"
+
+        // Shared by all instances, because they all write to the same pending file.
+        private val writeLock = Any()
     }
 }
